The in-game menu forgets where the cursor was. Each time the menu opens, a fresh page is built, so the cursor goes back to the first button (属性). That happens even if the player just used, say, 勋章 or 地图 and backed out. Players who keep going back to the same entry have to walk the cursor there every time.

The menu should reopen with the cursor on the button it last rested on, whether the player confirmed or cancelled. Other code also needs a way to clear that memory, for example when a new game starts, so the cursor begins on the first button again.

The menu page keeps its cursor in three byte fields inherited from its base: `scrollOffset` is the column, `selected` is the row, and `subIndex` combines them as the column plus twice the row. `handleKeyInput` updates all three on the navigation keys. `drawMenu` turns `subIndex` into anchor `5 + subIndex * 2` to place the bobbing cursor. On confirm, `6 + subIndex` goes to `owner.getStateValue`. The cursor's whole state therefore lives on the page instance.

The page is created with `new MenuPage(this)` in the owning world. Judging by that, a fresh instance is probably built each time the menu is brought up. The constructor only calls `super(owner)` and caches `owner.game` as `helper`. It sets none of the cursor fields, so they start from whatever the base gives them, most likely 0. Confirming also empties `owner.activeScreens`, which drops the page. Nothing carries the position over to the next page, and that is why the cursor always reopens on the first button.

The fix is to keep the last position somewhere that outlives one page: two static byte fields on the class, one for the column and one for the row. A static field matches how the menu already shares state: `focusIndex` is static on the base and is read unqualified here. I store the column and row rather than `subIndex` because they are the real state. `subIndex` is always derived from them, and `TextUtil.moveSelection` works on each of them separately. If only `subIndex` were stored, the constructor would have to split it back with a division and a remainder. Storing the pair and rebuilding `subIndex` with the same `scrollOffset + selected * 2` expression that `handleKeyInput` uses keeps one formula in play.

The constructor restores the position after `super(owner)`, so the base constructor cannot overwrite it. It copies the column into `scrollOffset` and the row into `selected`, and computes `subIndex` from them. The first `drawMenu` on a new page then places the cursor on the remembered button. A confirm straight away passes that button's value without any key press.

There are two places where the position could be recorded. One is on every navigation key, right after `subIndex` is recomputed. The other is only on confirm. I record on navigation, because the task says a cancelled menu should also reopen where it was left. The cancel path (`-7`) calls `close()` and returns at once, so anything recorded only on confirm would miss it. Recording on every move covers confirm, cancel, and any other way the page is dropped, because the fields already hold the current position when the page goes away. Confirm needs no code of its own: after a move the stored values equal the page's current values, and if there was no move they are the values the page was built from.

The cancel branch has a comment that explains why it returns straight after `close()`. I extend that comment to say the cursor position survives a cancel, because navigation already recorded it. Otherwise a reader might assume the early return skips some bookkeeping the menu needs. The comment at the top of the class describes how `subIndex` is built and used, so it also gets a sentence saying the column and row are remembered across pages.

Clearing the memory needs a small public static method that sets both fields back to 0. Nothing in this page knows when a new game begins, so the call has to come from elsewhere. The method only exists so another part of the program can ask for it. Without a call, behaviour is exactly as described above, apart from the new remembering. The fields start at 0, so before any navigation a new page behaves as it does today.

Range is not a concern. The stored values only ever come from `scrollOffset` and `selected` after `moveSelection` has clamped or wrapped them, or from 0. Whatever keeps those fields in range for the current page keeps them in range for the next. With a column of 0 or 1 and a row of 0 to 3, the rebuilt `subIndex` is 0 to 7, so the cursor anchor is 5 to 19 and the confirm value is 6 to 13, the same ranges the page produces now.

Here is an example. The player opens the menu, presses down twice and right once, and ends with `scrollOffset` 1 and `selected` 2. That gives `subIndex` 5 (勋章), with the cursor at anchor 15. The player then cancels. Today the next page probably starts with `subIndex` 0, so the cursor sits at anchor 5 on 属性 and an immediate confirm passes 6. With the change, the constructor reads column 1 and row 2 and rebuilds `subIndex` 5. The cursor is drawn at anchor 15 again, and an immediate confirm passes 11.

A second example: the player opens the menu, moves to 地图 (`scrollOffset` 0, `selected` 2, `subIndex` 4) and confirms. The confirm passes 10 and clears the screens. When the menu is next opened, the cursor sits on 地图 again and 10 is what a confirm would pass. If the forget method runs in between, both stored values go back to 0, and the new page starts on 属性 and passes 6, as now.

Nothing else on the page changes. `drawMenu` still draws all eight buttons and the cursor from `subIndex`. `handleKeyInput` still sets `focusIndex` to 8 and ORs bit 1 into `dirtyFlags` on the same paths. The confirm branch still clears `activeScreens` and sets `hudHidden`. The owning world still builds the page with one argument and calls `handleKeyInput` and `drawMenu` the same way, so those call sites compile and behave as before.

One more thing to check: the base class must not reset `scrollOffset`, `selected` or `subIndex` later, for example in an open or focus hook that runs after construction. If it did, the restored values would be lost before the first draw. The navigation code here assigns these fields freely, so they are ordinary writable fields. A restore in the constructor is probably enough, but it should be checked when the behaviour is tried.

A test should pin down five cases. A new page starts on the first button when nothing is remembered. A move followed by cancel makes the next page's `subIndex` equal the old one. A move followed by confirm does the same. The confirm value on a fresh page is `6 + subIndex` for the restored index. After the forget method, a new page is back at `subIndex` 0.

@@ -4,7 +4,8 @@
  * button, and then draws a bobbing cursor and arrows. handleKeyInput turns key codes into a column
  * and a row and combines them into subIndex, which both places the cursor and picks the value
  * passed to owner.getStateValue on confirm. The bit that handleKeyInput ORs into owner.dirtyFlags
- * is wiped when drawMenu sets the whole field to 0.
+ * is wiped when drawMenu sets the whole field to 0. The column and row last moved to are kept in
+ * static fields, so a newly built page reopens with the cursor on the same button.
  */
 package unnamed;
 
@@ -15,6 +16,23 @@
  * the selected one, and arrows, with positions taken from helper.anchorPoint.
  */
 public final class MenuPage extends BaseMenu {
+
+    /**
+     * Column and row of the button the cursor last rested on, kept across pages so that a freshly
+     * opened menu puts the cursor back where the player left it. Both start at 0, the first
+     * button, 属性.
+     */
+    private static byte lastColumn;
+    private static byte lastRow;
+
+    /**
+     * Clears the remembered cursor position so that the next menu opened starts on the first
+     * button again, for use when a new game begins.
+     */
+    public static void forgetSelection() {
+        lastColumn = 0;
+        lastRow = 0;
+    }
 
     /**
      * Caches owner.game as helper, through which every anchorPoint, drawFrame, drawSprite and
@@ -23,6 +41,11 @@
     public MenuPage(GameWorld2 owner) {
         super(owner);
         this.helper = owner.game;
+        // Put the cursor back on the button last moved to; subIndex is rebuilt from the column and
+        // row the same way handleKeyInput builds it.
+        this.scrollOffset = lastColumn;
+        this.selected = lastRow;
+        this.subIndex = (byte)(lastColumn + lastRow * 2);
     }
 
     public final void drawMenu(Graphics g, int layoutId) {
@@ -290,11 +313,16 @@
                 // subIndex is the column plus twice the row: scrollOffset 1 and selected 2 give 5,
                 // the sixth button, 勋章.
                 this.subIndex = (byte)(this.scrollOffset + this.selected * 2);
+                // Remember the new position so the next page opens on this button, whether the
+                // menu is left by confirm or by cancel.
+                lastColumn = this.scrollOffset;
+                lastRow = this.selected;
                 this.helper.reset();
                 break;
             case -7:
                 // Returning straight after close() leaves focusIndex and dirtyFlags untouched on
-                // cancel.
+                // cancel. The cursor position survives a cancel because every move has already
+                // recorded it.
                 this.close();
                 return;
         }
